Taking a screenshot for sharing can crash the app on inputs that simply cannot be captured, instead of failing quietly.

The crashing cases are:
- a target view that has not been laid out yet, so its size is zero;
- a height reference view above the status bar line, which gives a negative height;
- a very wide and flat bitmap, which scales to a height of zero;
- a bitmap that is missing or already recycled;
- an app icon resource that does not decode to a bitmap.

Each of these should end as a normal failure. The view path should report it through the result callback, and nothing should be shared. A height reference below the view should not add an empty strip to the image.

The capture code trusts its inputs completely. On the view path, createBaseBitmap reads targetView's width and height and passes them straight to Bitmap.createBitmap. This happens in onPreExecute, on the UI thread. If targetView has not been measured yet, or is gone, the width or height is 0 and createBitmap throws IllegalArgumentException. That exception comes from inside an AsyncTask callback on the main thread, so the app crashes. The ScreeshotResult the caller handed in never hears about it.

The same call has a second weak spot when customRV is given. The height is customRV's top on screen as corrected by mathTopHeight. The only special case today is topHeight==0, which falls back to targetHeight. Using the example from the comment, customRV at screen y 300 with a 75 px status bar gives 225, which is fine. But customRV at y 40 gives -35, and a view scrolled partly off screen can report an even more negative y. Both reach createBitmap as a negative height and throw.

The opposite case does not crash but is still wrong. A topHeight larger than targetView's height makes a bitmap taller than anything targetView.draw can fill. The PNG then carries a transparent band between the drawn view and the white footer.

The bitmap path has its own gaps. doInBackground computes bitmap.getHeight() * widthPixels / bitmap.getWidth() with integer division. A 2160x1 bitmap on a 1080 px wide screen gives 1*1080/2160 = 0, and createScaledBitmap rejects a zero height. A null bitmap, or one the caller already recycled, fails in the same place. Here the exception is thrown on the background thread, and the process dies all the same. This path has no callback, but onPostExecute already skips sharing when the result is empty. Returning null is therefore the natural way to stop.

Finally, doMixAndWrite decodes the app icon with BitmapFactory.decodeResource. That call returns null when the resource is not a decodable bitmap, for example a vector drawable. The null goes into mixAllBitmap, which throws when it tries to draw it, so an icon id that works as a launcher icon can still break sharing.

The contract I want already half exists. doMixAndWrite returning null means failure. The view path's onPostExecute turns that into result.failed(), and both paths skip shareData on an empty path. So rather than adding exceptions or new callback methods, I route every unusable input into that same null. createBaseBitmap returns null when targetWidth or targetHeight is 0 or less. onPreExecute notices the null, logs, and returns before building a Canvas. doMixAndWrite then sees the null base and returns null. I considered checking for the null in doInBackground as well. Putting the check at the top of doMixAndWrite covers both paths with one test, so the view path's doInBackground stays as it is. The comment on the baseBitmap field has to say it may stay null, because today it claims the field is always filled before use.

For the height I keep the existing fallback and widen it. Any topHeight of 0 or less uses targetHeight, and anything above targetHeight is capped with Math.min. I considered clamping negative values to 1 instead. That would produce a one-pixel screenshot, which is worse than the full view and surprises nobody less. The fallback to the full height is what the code already does for 0, so treating negative the same way fits its intent. With the new lines, y 40 gives -35 and then targetView's full height. y 300 still gives 225, as long as targetView is at least that tall.

On the bitmap path I add an early return when the bitmap is missing, recycled, or has no size. The scaled height gets Math.max(1, …), so 2160x1 on a 1080 px screen becomes 1080x1 rather than throwing. Ordinary inputs are untouched: 540x960 on a 1080 px screen still gives 1080x1920, because the value is already above 1. The comment describing the integer math is extended to mention the floor, and the comment in createBaseBitmap is corrected for the new fallback and cap.

The check for "missing, recycled or empty" is needed in two places, the bitmap path's doInBackground and doMixAndWrite. So I put it in one small private helper next to createScaledBitmap and document it in the file's own comment style. It is private, so no caller can depend on it.

For the undecodable icon, doMixAndWrite returns null right after decodeResource when appIcon is null. Before returning, it recycles the base bitmap, because mixAllBitmap would have recycled it on the normal path, and the caller treats it as consumed either way. On the bitmap path that base may be the caller's own bitmap when no scaling was needed. createScaledBitmap hands back the source in that case, and mixAllBitmap already recycles it today, so this is no new behaviour. The log lines use the existing SCREENSHOT_BUG tag and the same kind of message as the surrounding logs.

Nothing changes for callers whose inputs were already valid. Their file names, paths, footer layout, sharing order and callback order are the same. The only behaviour change callers notice is that these inputs now lead to failed() on the view path, or to silence on the bitmap path, where before they crashed. Callers that relied on a taller-than-view bitmap with a transparent band no longer get that band, which I think is the point.

A test should pin down each case. A view with zero width calls failed() and never shares. A customRV placed above the status bar yields a bitmap of targetView's height. A customRV below targetView's bottom yields exactly targetView's height. A 2160x1 bitmap on a 1080 px screen produces a 1080x1 scaled image before the footer is added. A recycled bitmap returns null without an exception. An icon id pointing at a non-bitmap drawable returns null and recycles the base. It should also check that a normal 540x960 input still scales to 1080x1920.

@@ -225,11 +225,20 @@
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
+				// A missing, recycled or empty bitmap can be neither scaled nor drawn. Returning
+				// null here skips sharing in onPostExecute instead of crashing the task.
+				if (!isUsableBitmap(bitmap)) {
+					UserApp.LogD(SCREENSHOT_BUG,"截图Bitmap为空、已回收或尺寸为0，取消分享");
+					return null;
+				}
 				// Scales to screen width keeping the aspect ratio in integer math. For example, a
 				// 540x960 bitmap on a 1080 px wide screen becomes 1080x1920 (960*1080/540).
-				// Multiplying before dividing means only the final fraction is dropped.
+				// Multiplying before dividing means only the final fraction is dropped. A very wide,
+				// flat bitmap would round down to a height of 0, which createScaledBitmap rejects,
+				// so the height is kept at least 1 px; 2160x1 on a 1080 px screen gives 1080x1.
 				int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, (bitmap.getHeight()  * widthPixels / bitmap.getWidth()), false);
+				int scaledHeight = Math.max(1, bitmap.getHeight() * widthPixels / bitmap.getWidth());
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, scaledHeight, false);
 				// mixAllBitmap recycles the scaled copy it is given, so it is not used after this
 				// call.
 				return doMixAndWrite(activity, path, name, scaledBitmap, appIconResId, appNameResId);
@@ -262,7 +271,8 @@
 	public static void shot(final Activity activity, final View targetView, final View customRV,final String path,final String name, final ScreeshotResult result, final int appIconResId, final int appNameResId) {
 		new AsyncTask<String, Integer, String>() {
 			// Set in onPreExecute on the UI thread and read in doInBackground. AsyncTask runs
-			// those two in that order, so the field is filled before use.
+			// those two in that order, so the field is set before use. It stays null when
+			// targetView has no size, and doMixAndWrite then reports failure.
 			private Bitmap baseBitmap;
 
 			@Override
@@ -271,6 +281,12 @@
 				//通过这个可以得出控件的宽高
 				
 				baseBitmap = createBaseBitmap(activity,targetView,customRV);
+				// A view that has not been laid out yet has no size to draw into. baseBitmap stays
+				// null, doMixAndWrite returns null and onPostExecute reports failure.
+				if (baseBitmap == null) {
+					UserApp.LogD(SCREENSHOT_BUG,"目标View尚未测量，宽或高为0，无法截图");
+					return;
+				}
 				// The bitmap comes from createBaseBitmap, so when customRV is given, only the part
 				// of targetView above customRV's top fits. Drawing below that falls outside the
 				// canvas.
@@ -308,9 +324,23 @@
 	}
 	
 	private static String doMixAndWrite(Activity act,String path,String name,Bitmap createBaseBitmap, int appIconResId, int appNameResId){
+		// A missing or empty base bitmap has nothing to compose; null tells the callers the shot
+		// failed.
+		if (!isUsableBitmap(createBaseBitmap)) {
+			UserApp.LogD(SCREENSHOT_BUG,"底图不可用，取消合成");
+			return null;
+		}
 		// mixAllBitmap recycles both appIcon and the base bitmap, so neither is usable after this
 		// method.
 		Bitmap appIcon = BitmapFactory.decodeResource(act.getResources(), appIconResId);
+		// decodeResource returns null when the resource cannot be decoded as a bitmap, for example
+		// a vector drawable. mixAllBitmap would fail drawing it, so the base bitmap is released
+		// here, as mixAllBitmap would have done, and the shot counts as failed.
+		if (appIcon == null) {
+			UserApp.LogD(SCREENSHOT_BUG,"App图标解码失败，取消合成");
+			createBaseBitmap.recycle();
+			return null;
+		}
 		
 		Bitmap mixAllBitmap = mixAllBitmap(createBaseBitmap, appIcon, act, true, appNameResId);
 		
@@ -354,8 +384,15 @@
 		//默认header的高度使用customRV的顶部
 		int topHeight = 0;
 		
+		// A view that is not laid out yet, or is gone, measures 0 and cannot back a bitmap;
+		// createBitmap would throw, so null is returned and the caller reports failure.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		
 		// With customRV, the height becomes customRV's top on screen as corrected by
-		// mathTopHeight. A result of 0 falls back to the full targetView height.
+		// mathTopHeight. A result of 0 or less falls back to the full targetView height, and a
+		// result beyond it is capped at targetView's height.
 		if (customRV != null) {
 			int[] headLocation = new int[2];
 			customRV.getLocationOnScreen(headLocation);
@@ -363,9 +400,13 @@
 			topHeight = mathTopHeight(activity,headLocation[1]);
 
 		}
+		// A customRV above the status bar line gives a negative value, which createBitmap rejects,
+		// and one below targetView's bottom would leave a transparent strip under the drawing.
+		int bitmapHeight = topHeight <= 0 ? targetHeight : Math.min(topHeight, targetHeight);
 		// Width always matches targetView; height follows the rule above. For example, customRV at
-		// screen y 300 with a 75 px status bar gives 225.
-		Bitmap bp = Bitmap.createBitmap(targetWidth, topHeight==0?targetHeight:topHeight, BP_CONFIG);
+		// screen y 300 with a 75 px status bar gives 225, while y 40 gives -35 and falls back to
+		// targetView's height.
+		Bitmap bp = Bitmap.createBitmap(targetWidth, bitmapHeight, BP_CONFIG);
 		
 		return bp;
 	}
@@ -545,6 +586,15 @@
 		qrBitmap.recycle();
 		
 		return baserBitmap;
+	}
+	
+	/**
+	 * 方法描述：	判断Bitmap能否用于截图合成
+	 *@param bitmap 图片
+	 *@return 非空、未回收且宽高都大于0时返回true
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 	}
 	
 	private static Bitmap createScaledBitmap(Bitmap bitmap) {
